The energy units dialog accepts anything in its Units field. An empty or blank entry goes straight into point calibration when Set is pressed, even though a red "invalid" border is prepared and the data check is an empty stub. Units should be required: the field should show red and Set should be unavailable while the units are blank. Stray spaces around the units should be dropped before calibration.

Today `setUnits` reads `unit_field.getText()`, closes the dialog and calls `spectrum_mvc.dialogs.calibratePoints(1, cal_size, s)` with whatever text is there. Its own comment says the text goes through unchecked, even if empty. Every document change on the field already runs `validData`, but that method holds only a "no data check is done" comment. The class also declares `invalid_border` as a red line border and a `natural_border` field, and neither is used. The plumbing for feedback is half in place and nothing is wired to it.

The fix is to give `validData` a real job. It trims the field text and treats it as valid when anything remains. It puts the field back to its natural border or switches it to `invalid_border`, and it enables or disables `set` to match. That uses what the class already prepares, so no new dialog or message box is needed. Disabling Set is kinder than letting the user press it and then refusing, and the red border shows why it is disabled. As a second safety, `setUnits` also returns early and leaves the dialog open when the trimmed text is empty. That case should not arise with Set disabled, but it keeps the method honest if it is ever called another way.

`natural_border` has to be captured from `unit_field.getBorder()` before `validData` first swaps borders. `validData` touches `set`, so the first call has to come after the Set button exists. I place both just before the Cancel button is built. That first call matters because the field starts with `getCalibrationUnits()`. The model probably returns an empty string when no calibration has been set, and the dialog should open already marked in that case. The document listener cannot catch this, because it is attached only after the initial text is in the field. After setup, `validData` only changes a border and an enabled flag. It does not touch the document, so calling it from the listener is safe.

The callers that do `new EnergyUnitsDialog(spectrum_mvc, points)` are unaffected. The constructor signature and the dialog layout stay the same. Cancel is untouched and still clears marks and leaves calibration mode. The one difference a caller of `calibratePoints` sees is that the units string now arrives trimmed. I update the two comments that the change makes false: the one on `setUnits` and the stub note in `validData`.

Some examples. If the field holds "keV", the old code passes "keV" and so does the new code, and the border stays natural. If the field is empty, the old code lets Set close the dialog and call `calibratePoints(1, cal_size, "")`. The new code opens with a red border and a disabled Set. If the field holds " MeV ", the old code passes " MeV " and the new code passes "MeV". A test should pin down three things. Blank and whitespace-only text disables `set` and applies `invalid_border`. Typing a character re-enables Set and restores the original border. `setUnits` on blank text leaves the dialog undisposed.

@@ -108,6 +108,10 @@
 		}
 	    });
 
+	//remember the field's own border and check the units it starts with
+	natural_border = unit_field.getBorder();
+	validData();
+
 	cancel = new JButton ("Cancel");
 	cancel.addActionListener (new ActionListener() {
 		public void actionPerformed (ActionEvent e) {
@@ -175,17 +179,26 @@
     }
 
     /**
-     * The dialog is closed before point calibration starts at point 1 of cal_size; the text is
-     * passed unchecked, even if empty.
+     * The dialog is closed before point calibration starts at point 1 of cal_size; the units are
+     * passed trimmed, and blank units leave the dialog open.
      */
     protected void setUnits() {
-        String s = unit_field.getText();
+        String s = unit_field.getText().trim();
+        if (s.length() == 0) {
+            validData();
+            return;
+        }
         energy_calibration_dialog.dispose();
         spectrum_mvc.dialogs.calibratePoints(1, cal_size, s);
     }
 
+    /**
+     * Units must not be blank: blank units mark the field red and disable the Set button.
+     */
     protected void validData() {
-        // no data check is done
+        boolean valid = unit_field.getText().trim().length() > 0;
+        unit_field.setBorder (valid ? natural_border : invalid_border);
+        set.setEnabled (valid);
     }
 
     /**
